Messages published while the MQTT client is not connected are silently thrown away, and subscriptions requested before the connection comes up are ignored. Because the connection uses a clean session, every reconnect also loses all subscriptions unless the caller remembers to subscribe again after the success broadcast. Publishes made while offline should be kept, within a sensible limit, and sent once a connection succeeds. Requested topics should be remembered and restored automatically after every successful connect. Callers also need an `unsubscribe` call so they can remove a remembered topic. Otherwise a forgotten subscription would keep coming back on every reconnect.

Today `publish` returns at once when `mqttClient` is null or not connected. Its own comment says these messages are dropped with no queueing and no signal to the caller. `subscribe` has the same guard, and its javadoc tells callers to wait for the CONNECT_SUCCESS broadcast and to subscribe again after each new connect, because the session is clean. So the class pushes all bookkeeping about what should be subscribed and what still needs sending onto its callers. A caller that publishes during the short window between `start` and the asynchronous connect loses data without any indication. That window always exists, because `connect` is asynchronous.

The manager is the natural owner of this state. It already outlives individual clients: the header comment says the last-message fields persist across starts while the client and callback are replaced. I want two more pieces of state with the same lifetime. The first is an ordered queue of pending publishes. The second is a map of remembered topics to their latest qos, kept in first-subscribe order, so I use a `LinkedHashMap`.

The obvious hook is the `onSuccess` of the connect listener inside `start`. It is the single place where the class learns that a connect it started has succeeded. There I restore the remembered subscriptions first and then flush the queue, both before the CONNECT_SUCCESS broadcast goes out. That order means a receiver reacting to the broadcast with new publishes sends them after the older queued ones, not ahead of them. It also means a receiver that still subscribes on success, as the old javadoc told it to, only subscribes a second time to a topic that is already active. That repeat is harmless, and the map `put` is idempotent.

I considered moving the callback to the extended callback interface so that automatic reconnects inside the client would also trigger a restore. The file only uses `MqttCallback`, and I do not want this change to depend on client features it does not use today. So the restore happens after each successful connect made through `start`, which is how the connection is re-established now. The documentation states exactly that.

For the queue I build the `MqttMessage` at the top of `publish`, before the connection check, and queue that object together with the topic. Building the message runs the same constructor and `setQos` that the connected path already ran. A payload or qos the message type rejects therefore fails immediately in both paths. It does not sit in the queue and blow up later inside `onSuccess`, where nobody could catch it. For valid input the connected path is unchanged: the same message is handed to `mqttClient.publish`, with the same try/catch and the same log texts. That code moves into a private `sendPublish` so the flush can reuse it. The log lines now decode `message.getPayload()`, which is the same array the caller passed in.

The queue needs a bound. Otherwise an app that publishes constantly while offline for a long time grows it without limit. I cap it at 100 entries and drop the oldest when a new one arrives on a full queue, logging the dropped topic. Dropping the newest instead would mean the freshest state never arrives, and for push-style messages the latest is usually the most useful. The limit is a private constant because nothing outside needs to configure it yet.

Threading matters here. `publish` and `subscribe` may be called from whatever thread the service uses, while the listener's `onSuccess` probably runs on the main thread. The queue and the map are each guarded by their own monitor. The flush and the restore copy the contents under the lock and do the network calls outside it, so a slow `mqttClient.publish` never blocks a caller that is only enqueuing.

The flush has one tricky case: the connection can drop part way through. Before each queued message I check `mqttClient.isConnected()`. If the connection has gone, the unsent rest is put back at the front of the queue, ahead of anything enqueued in the meantime, so order is kept for the next connect. After putting them back, the queue is trimmed from the front down to the cap, which is consistent with drop-oldest. A message the client rejects while still connected is logged and dropped, exactly like a failed publish on the connected path today. I do not add retry semantics the rest of the class does not have. There is one ordering caveat I accept. A `publish` from another thread that finds the client connected while a flush is running goes straight out and can overtake queued messages.

On the subscription side, `subscribe` now records the topic and qos first and only then checks the connection. Subscribing again with a different qos updates the stored qos, so a restore uses the latest request. A null topic is not remembered. It would fail on every restore, and unlike a live call it would do so on the listener thread. The live path still passes whatever it gets to the client as before. The actual `mqttClient.subscribe` with its MqttException handling and log texts moves into `sendSubscribe`. `restoreSubscriptions` walks a copy of the map and calls `sendSubscribe` for each entry. If the connection drops during a restore, each failing call is caught and logged, and the next successful connect restores everything again.

Remembering topics forever creates a need the class did not have before: a way to forget one. Without it, a caller that no longer wants a topic would get it back on every reconnect. So I add a public `unsubscribe(String topic)`. It removes the topic from the map and, when connected, calls the client's `unsubscribe`, catching and logging MqttException in the same style as subscribe. When disconnected, removing the entry is enough, because the next connect simply does not restore it.

`stop` needs a decision about the queue. Stop means the caller is shutting the connection down deliberately. Messages queued for that session should not surprise the app by going out on some later start, possibly much later. So `stop` clears the pending publishes and keeps the remembered topics, because subscriptions describe what the app wants whenever it is connected. The queue is cleared even if `start` was never called, so the comment about doing nothing before `start` now applies only to the disconnect. The header comment, the comment in `publish` and the `subscribe` javadoc all described the old drop-and-ignore behaviour, and they all get rewritten to match. The class needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports.

Two examples show the difference. Take `publish("a/b", 1, bytes of "hi")` called right after `start`, before the listener fires. Today the guard sees a client that is not connected and returns, and the message is gone. With the new code the message is queued, and when `onSuccess` runs it is published with qos 1 just before the CONNECT_SUCCESS broadcast is sent. Now take `subscribe("news", 1)` followed by a lost connection and a new `start`. Today the new client has no subscription until some caller subscribes again. With the new code `onSuccess` of the new connect calls `mqttClient.subscribe("news", 1)` by itself.

Callers keep compiling, because no existing signature changes. The test that reads `mqttConnectOptions` reflectively is untouched, since that field keeps its name and role. A test should pin several things down. It should check that a publish before `start` lands in the queue. It should check that the 101st queued publish evicts the first one. It should check that `stop` empties the queue but leaves the subscription map alone. It should check that `unsubscribe` removes a topic so a later restore skips it. Finally, it should check that subscribing twice to one topic keeps a single entry holding the latest qos.

@@ -2,9 +2,11 @@
  * Wraps one Paho MqttAndroidClient. start builds a fresh callback, replaces any earlier client and
  * connects asynchronously. Connection results, delivery, loss and incoming messages are sent out
  * as broadcasts with the app's package name as category. Incoming messages pass a filter that
- * drops an exact repeat of the previous QoS 1 or 2 message. publish and subscribe do nothing until
- * connected, and stop forcibly disconnects. The last-message fields persist across starts, while
- * the client and callback are replaced by each start.
+ * drops an exact repeat of the previous QoS 1 or 2 message. publish calls made while disconnected
+ * are queued, up to a fixed limit, and sent after the next successful connect; subscribed topics
+ * are remembered and subscribed again after every successful connect. stop forcibly disconnects
+ * and drops queued publishes. The last-message fields and remembered topics persist across
+ * starts, while the client and callback are replaced by each start.
  */
 package com.elranex.android.push.mqtt.sdk.core;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.ParcelableMqttMessage;
@@ -47,6 +53,21 @@
      * branch in messageArrived does not run.
      */
     private MqttAndroidClient.Ack messageAck = MqttAndroidClient.Ack.AUTO_ACK;
+    /**
+     * Upper bound of publishes kept while disconnected; when it is reached the oldest queued
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_PUBLISHES = 100;
+    /**
+     * Publishes requested while disconnected, in call order. Guarded by its own monitor because
+     * publish may run on any thread while the connect listener runs on another.
+     */
+    private final List<PendingPublish> pendingPublishes = new ArrayList<PendingPublish>();
+    /**
+     * Every topic asked for through subscribe with its latest qos, in first-subscribe order.
+     * Guarded by its own monitor and re-applied after each successful connect.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 
 
     public MqttManager(boolean loggable) {
@@ -71,23 +92,67 @@
      * 发送消息到MQTT服务器
      */
     public void publish(String topic, int qos, byte[] payload) {
-        // Messages sent while disconnected are dropped without queueing or any signal to the
-        // caller.
-        if (mqttClient == null || !mqttClient.isConnected()) {
-            return;
-        }
+        // The message is built first, so an unusable payload or qos fails here whether or not
+        // the client is connected.
         MqttMessage message = new MqttMessage(payload);
         message.setQos(qos);
+        // Messages sent while disconnected are queued and go out after the next successful
+        // connect, in the order they were published.
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            enqueuePublish(new PendingPublish(topic, message));
+            return;
+        }
+        sendPublish(topic, message);
+    }
+
+    private void enqueuePublish(PendingPublish pending) {
+        synchronized (pendingPublishes) {
+            if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                PendingPublish dropped = pendingPublishes.remove(0);
+                printLog("publish queue full, oldest message dropped. topic: " + dropped.topic);
+            }
+            pendingPublishes.add(pending);
+        }
+        printLog("not connected, publish queued. topic: " + pending.topic);
+    }
+
+    private void sendPublish(String topic, MqttMessage message) {
         // Any publish failure is caught and only logged; the inner catch only guards the UTF-8
         // decoding done for the log text.
         try {
             mqttClient.publish(topic, message);
-            printLog("public success. topic: " + topic + ",message " + new String(payload, "UTF-8"));
+            printLog("public success. topic: " + topic + ",message " + new String(message.getPayload(), "UTF-8"));
         } catch (Exception e) {
             try {
-                printLog("public failed. topic: " + topic + ",message " + new String(payload, "UTF-8") + ", reason:" + e.getMessage());
+                printLog("public failed. topic: " + topic + ",message " + new String(message.getPayload(), "UTF-8") + ", reason:" + e.getMessage());
             } catch (Exception e1) {
             }
+        }
+    }
+
+    /**
+     * Sends the queued messages in order. If the connection drops part way, the unsent rest goes
+     * back to the front of the queue for the next connect.
+     */
+    private void flushPendingPublishes() {
+        List<PendingPublish> toSend;
+        synchronized (pendingPublishes) {
+            toSend = new ArrayList<PendingPublish>(pendingPublishes);
+            pendingPublishes.clear();
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            if (mqttClient == null || !mqttClient.isConnected()) {
+                synchronized (pendingPublishes) {
+                    pendingPublishes.addAll(0, toSend.subList(i, toSend.size()));
+                    while (pendingPublishes.size() > MAX_PENDING_PUBLISHES) {
+                        pendingPublishes.remove(0);
+                    }
+                }
+                printLog("connection lost while sending queued publishes, " + (toSend.size() - i) + " kept");
+                return;
+            }
+            PendingPublish pending = toSend.get(i);
+            sendPublish(pending.topic, pending.message);
         }
     }
 
@@ -205,6 +270,10 @@
 
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        // Remembered topics and queued publishes go out before the broadcast, so
+                        // anything its receivers send follows the older queued messages.
+                        restoreSubscriptions();
+                        flushPendingPublishes();
                         Intent intent = new Intent("com.elranex.android.push.mqtt.ACTION_CONNECT_SUCCESS");
                         intent.addCategory(context.getPackageName());
                         context.sendBroadcast(intent);
@@ -227,8 +296,13 @@
      * 停止mqtt客户端
      */
     public void stop() {
-        // Does nothing if start was never called. The client field is not cleared, so isConnected
-        // turns false and a later start replaces the client.
+        // Queued publishes belong to the session being stopped and are dropped; remembered
+        // topics are kept so a later start subscribes them again.
+        synchronized (pendingPublishes) {
+            pendingPublishes.clear();
+        }
+        // The disconnect does nothing if start was never called. The client field is not
+        // cleared, so isConnected turns false and a later start replaces the client.
         if (mqttClient != null) {
             try {
                 mqttClient.disconnectForcibly();
@@ -240,14 +314,42 @@
     }
 
     /**
-     * Silently ignored until connected, so callers should subscribe after the CONNECT_SUCCESS
-     * broadcast. Because ConnectService uses a clean session, subscriptions must be made again
-     * after each new connect.
+     * Remembers the topic with its latest qos and subscribes right away when connected; otherwise
+     * the subscription is made after the next successful connect. Because ConnectService uses a
+     * clean session, every remembered topic is subscribed again after each successful connect.
      */
     public void subscribe(String topic, int qos) {
+        if (topic != null) {
+            synchronized (subscriptions) {
+                subscriptions.put(topic, qos);
+            }
+        }
         if (mqttClient == null || !mqttClient.isConnected()) {
             return;
         }
+        sendSubscribe(topic, qos);
+    }
+
+    /**
+     * Forgets the topic so later connects no longer subscribe it, and unsubscribes right away
+     * when connected.
+     */
+    public void unsubscribe(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+        try {
+            mqttClient.unsubscribe(topic);
+            printLog("unsubscribe success. topic: " + topic);
+        } catch (MqttException e) {
+            printLog("unsubscribe fail. topic: " + topic + ", reason:" + e.getMessage());
+        }
+    }
+
+    private void sendSubscribe(String topic, int qos) {
         try {
             mqttClient.subscribe(topic, qos);
             printLog("subscribe success. topic: " + topic + ",qos " + qos);
@@ -255,4 +357,27 @@
             printLog("subscribe fail. topic: " + topic + ",qos " + qos + ", reason:" + e.getMessage());
         }
     }
+
+    private void restoreSubscriptions() {
+        Map<String, Integer> toRestore;
+        synchronized (subscriptions) {
+            toRestore = new LinkedHashMap<String, Integer>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : toRestore.entrySet()) {
+            sendSubscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A publish request kept until the client is connected.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final MqttMessage message;
+
+        PendingPublish(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 }
